When a user places or drags a bendpoint on a link, the point is stored exactly where the pointer is. Getting a segment truly horizontal or vertical against the link's source or target takes pixel-perfect aim, so links often end up slightly crooked. Let an edit part construct AevLinkBendpointEditPolicy with an integer tolerance, so that a created or moved bendpoint that close to an anchor reference point's x or y takes that coordinate exactly. The stored location and offsets must agree. Edit parts that use the constructor without arguments must see no change.

Both the create and the move handler take the request's location, hand it straight to the command, and then compute its difference from the source and target anchors' reference points. Nothing between the pointer and the stored point considers where the anchors are. A point two or three pixels off an anchor's row is therefore stored two or three pixels off, and the segment on that side comes out slightly tilted. Yet the handlers already fetch exactly the two points that a user would want to line up with, so this class is the natural place to offer alignment.

Take a source reference point of (40,50), a target of (300,200) and a request at (160,53). Today the command gets location (160,53) with offsets (120,3) and (-140,-147). With a tolerance of 5, the y of 53 is 3 away from the source and 147 from the target, so it becomes 50. The x of 160 is 120 and 140 away, so it stays. The command then gets (160,50) with offsets (120,0) and (-140,-150), and the offset from the source is purely horizontal.

I treat the axes separately because the most useful case mixes the two anchors. A request at (297,54) gives offsets (257,4) and (-3,-146) today. With the same tolerance, x goes to the target's 300 and y to the source's 50, giving (300,50) with offsets (260,0) and (0,-150), a clean right-angled corner. Matching a point against one anchor as a whole would miss that. On each axis the nearer anchor wins, and the source wins a tie, so the outcome does not depend on an accidental order of checks when the two anchors nearly share a row or column.

The alignment has to happen before the location is set, not only when the offsets are computed. The create and move commands each receive both the location and the two dimensions, and if only the dimensions were adjusted, the two descriptions of the same point would disagree. So I fetch the reference points first, derive the point once, and use it for everything that follows. The aligned result is a new Point, because the one from the request belongs to the request and should not be altered while a drag may still be using it.

The tolerance is a constructor argument, not a fixed constant, because alignment changes where points land and each kind of link may want its own answer. The link and partner lane edge edit parts, including the BPMN ones, all construct the policy without arguments. That constructor passes 0, and for zero or anything below it the request's own point is returned untouched, so those edit parts keep the same object and the same numbers they get now. A smaller alternative would be to align always with a built-in distance, but that would silently move points in every diagram.

Two limits are worth knowing. The tolerance is measured in the same coordinates as the request's location, which are probably screen pixels, so on a zoomed diagram it would cover a different distance in the model. The feedback drawn during a drag comes from the inherited policy and probably follows the raw pointer, so the point may hop by up to the tolerance on release. With a small value that seems acceptable, but it should be checked in the running editor before an edit part opts in.

A test should pin the boundary: with tolerance 5 and the source at y 50, a request at y 55 aligns and one at 56 does not. It should run both examples through create as well as move, and confirm that the request's location is unchanged afterwards. It should also cover a tie between the anchors, and check that a policy built without arguments passes (160,53) through with its present offsets. The comment at the top needs a mention of the alignment too, since it says the commands carry the request's location.

@@ -1,7 +1,8 @@
 /*
  * Maps bendpoint create, move and delete on a link connection to commands on its AevEdgeModel,
  * each carrying the request's location and bendpoint index. Create and move also store the point's
- * offsets from the source and target anchor reference points.
+ * offsets from the source and target anchor reference points; if an alignment tolerance is set,
+ * they first line the location up with an anchor reference point that is close enough.
  */
 package com.drasaren.bpep.editor.graph.edit.policy;
 
@@ -18,13 +19,42 @@
 
 public class AevLinkBendpointEditPolicy extends BendpointEditPolicy
 {
+	// Largest distance at which a coordinate is aligned; zero or less turns alignment off.
+	private final int alignTolerance;
+
+	public AevLinkBendpointEditPolicy()
+	{
+		this(0);
+	}
+
+	public AevLinkBendpointEditPolicy(int aAlignTolerance)
+	{
+		alignTolerance = aAlignTolerance;
+	}
+
+	// Aligns x and y separately, so a point can take x from one anchor and y from the other.
+	private Point alignToAnchors(Point p, Point sourcePoint, Point targetPoint)
+	{
+		if (alignTolerance <= 0)
+			return p;
+		return new Point(alignCoordinate(p.x, sourcePoint.x, targetPoint.x),
+			alignCoordinate(p.y, sourcePoint.y, targetPoint.y));
+	}
+
+	private int alignCoordinate(int value, int source, int target)
+	{
+		// The nearer anchor wins, the source on a tie.
+		int nearest = Math.abs(value - target) < Math.abs(value - source) ? target : source;
+		return Math.abs(value - nearest) <= alignTolerance ? nearest : value;
+	}
+
 	protected Command getCreateBendpointCommand(BendpointRequest aRequest)
 	{
 		AevCreateBendpointCommand command = new AevCreateBendpointCommand();
-		Point p = aRequest.getLocation();
-		command.setLocation(p);
 		Point sourcePoint = getConnection().getSourceAnchor().getReferencePoint();
 		Point targetPoint = getConnection().getTargetAnchor().getReferencePoint();
+		Point p = alignToAnchors(aRequest.getLocation(), sourcePoint, targetPoint);
+		command.setLocation(p);
 		// Each offset is the point minus the anchor reference point; for example, point (100,50)
 		// with the source anchor at (40,50) gives (60,0).
 		command.setRelativeDimensions(p.getDifference(sourcePoint), p.getDifference(targetPoint));
@@ -36,10 +66,10 @@
 	protected Command getMoveBendpointCommand(BendpointRequest aRequest)
 	{
 		AevMoveBendpointCommand command = new AevMoveBendpointCommand();
-		Point p = aRequest.getLocation();
-		command.setLocation(p);
 		Point sourcePoint = getConnection().getSourceAnchor().getReferencePoint();
 		Point targetPoint = getConnection().getTargetAnchor().getReferencePoint();
+		Point p = alignToAnchors(aRequest.getLocation(), sourcePoint, targetPoint);
+		command.setLocation(p);
 		// Same offset computation as creation, taken against the anchors' current reference
 		// points.
 		command.setRelativeDimensions(p.getDifference(sourcePoint), p.getDifference(targetPoint));
